While a track is playing, browsing albums or songs can collide with the device's own status updates. A folder-info reply meant for the browse tree may then be published as the current track, and the real current-track reply is answered as a browse result or failure. Two quick track changes can likewise leave the earlier track showing. Each reply should serve only the request that caused it: every browse request gets its browse result, and every latest status for our selector and media gets its own current-content notification, null on failure.

The controller asks the device for folder-music info for two unrelated reasons. One is to learn what is playing, after a latest status arrives either as a reply or as a pushed notification. The other is to fill a tree entry somebody is browsing. Both kinds of reply land in mResFolderMusicInfoStatus, and the only thing that tells them apart is the boolean mChangedContentMusicInfo, set to true just before a current-track request goes out.

That flag records that a current-track answer is outstanding, not which answer it is. The listener tests it on whatever reply comes next. If a browse request is already on its way when a status notification arrives, the browse reply comes back first, finds the flag true, and is copied into a new McuSongContent that becomes mCurrentContent. The flag then drops to false, so the genuine current-track reply is handled as a browse reply.

Take album 3, which is requested as folder 3 with track 0xffff, the marker the folder branch tests for. Before its reply arrives, the device pushes a status for folder 2, track 5. Under the present lines the flag becomes true and the album reply is taken as the playing track: mCurrentContent gets folder 3 and track 65535, and onChangedContent announces it. The folder 2, track 5 reply then goes through the tree lookup, most likely matches nothing, and ends in onGetFolderMusicInfo with FAIL and null. The browse caller sees a failure for an album the device described correctly.

The same flag goes wrong without any browsing. Suppose two statuses arrive close together, folder 2 track 5 and then folder 2 track 6, both before the first info reply. The flag is set twice but is still just true. The reply for track 5 is published and clears it, and the reply for track 6 goes to the tree. The current content stays on track 5 until another status happens to arrive, and a browse callback fires that nobody asked for.

Failures are crossed in the same way. Each failing result code, and the transport error branch, first checks the flag and sends onChangedContent(null) if it is set. A browse request that fails with result 3 while a current-track request is outstanding therefore never reports INVALID_CONTENT; the player is told that it has no current content instead. The current-track reply that follows is then handled as a browse reply, even when it carries a perfectly good result.

The cure is to settle the purpose of a reply when the request is sent. GetFolderMusicInfoCommand already takes its listener as an argument, so I can give the current-track requests a listener of their own, mResCurrentMusicInfoStatus, and leave mResFolderMusicInfoStatus for the browse tree. The decision then travels with the command, and no shared state has to be right at the moment the reply happens to come in.

I considered turning the boolean into a counter. That would repair the case of two quick statuses, but not the mixed one: a count of one outstanding current-track request still does not say whether the next reply is that one or the album asked for earlier. Matching replies by folder and track number against the last status is no better, because a song being browsed can also be the one playing, and I would have to trust the numbers in a failing reply, which nothing here promises.

This rests on the manager handing each reply to the listener passed with its own command. The constructor argument strongly suggests so, as does the way the latest-status request carries mResLatestStatus, but the wrapper should still be checked on that point. If it kept only one listener per command type, separate listeners would not be enough. I also assume that replies come back in the order of the requests, so that with two quick statuses the later track is published last; the present code leans on ordering too, and more heavily.

Both places that ask for the playing track build the same command with the same six arguments, so I put that in a small private method, requestCurrentMusicInfo, called from onNotifyLatestStatus and from mResLatestStatus. This is more than tidiness: if one of the two kept the tree listener, its reply would be searched for among the browse entries and the current track would never be published from there. With one method the pairing of request and listener is written once.

The new listener is short because a current-track request has only two outcomes. A transport error, a non-zero result, or a foreign selector or media gives onChangedContent(null), exactly what the pending branches send today, and mCurrentContent is left alone in that case as it is now. Otherwise the fields are copied into a fresh McuSongContent, which is assigned and announced. The present block calls setAlbum twice with the same value; once is enough. The error is tested before status is read, so a failed transport does not touch the status result.

The check for a missing or empty content list has to exist in both listeners. Today a reply that arrives when the list is empty is ignored without a callback, and a current-track answer coming in late should be ignored in the same way rather than bring back a current content. There is a further gain here: at present such an ignored reply leaves the flag true, so it can mislead a later browse reply. With the flag gone nothing is left over.

In the tree listener the whole pending block disappears, and every failing branch shrinks to its own onGetFolderMusicInfo call. The codes keep their meaning: 1 and unlisted values give FAIL, 2 gives INVALID_SELECTOR, 3 INVALID_CONTENT, 4 NO_MEMORY and 5 CANNOT_PLAY. I keep the switch as it is. The comments that explain the flag, including the one at the head of the file, have to be rewritten as well, because they would otherwise describe a mechanism that no longer exists.

Run again with the new lines, the album example ends correctly. The album 3 reply reaches the tree listener, takes the folder branch and is reported as a browse result, while folder 2, track 5 reaches the current-track listener and is announced through onChangedContent. In the second example, track 5 is announced and then track 6, so mCurrentContent finishes on track 6. A caller will notice one onChangedContent for each such status where two quick ones used to yield a single call. McuPlayer creates the controller through its three-argument constructor, and that is untouched.

A test should capture the listeners handed to the manager and answer them by hand. The first case answers an album request after a status has been pushed, and expects one browse success and one content change carrying the status's numbers. The second pushes two statuses and expects the later track to be current. The third fails the browse request with result 3 while a current-track request is outstanding, and expects INVALID_CONTENT with no null content change. A last case fails the current-track request and expects onChangedContent(null) and no browse callback.

@@ -4,9 +4,11 @@
  * McuWrapperManager. initContentList builds the tree: two virtual folders, then one placeholder
  * per album, then one per track. initController asks for the latest status. When the selector and
  * media match, both that reply and pushed latest-status notifications request folder-music info
- * for whatever is playing. That info reply either replaces mCurrentContent or fills in the
- * matching tree entry, depending on the mChangedContentMusicInfo flag and on whether the folder or
- * the track number carries the 0xffff marker. Playback commands set mIsProcessing and a
+ * for whatever is playing. Those replies go to mResCurrentMusicInfoStatus, which replaces
+ * mCurrentContent. Replies to getFolderMusicInfo go to mResFolderMusicInfoStatus instead, which
+ * fills in the matching tree entry, chosen by whether the folder or the track number carries the
+ * 0xffff marker. The two kinds of request never share a listener, so they may overlap freely.
+ * Playback commands set mIsProcessing and a
  * provisional player status before sending, and their result listeners clear mIsProcessing and
  * report through the inherited callbacks.
  */
@@ -50,11 +52,6 @@
      * Log出力用のログタグです。
      */
     private static final String TAG = "UsbMp3Controller";
-
-    /**
-     * コンテンツが変化したかのフラグです。
-     */
-    private boolean mChangedContentMusicInfo = false;
 
     /**
      * 最新ステータスにより更新されたかのフラグです。
@@ -286,16 +283,9 @@
                     int folderNumber = status.getFolderNumber();
                     int trackNumber = status.getTrackNumber();
 
-                    // Setting the flag before sending makes the next info reply build a fresh
-                    // mCurrentContent and fire onChangedContent, instead of filling a tree entry.
-                    mChangedContentMusicInfo = true;
-                    McuWrapperManager.getInstance().sendCommand(new GetFolderMusicInfoCommand(
-                            getPlayerId(),
-                            mResFolderMusicInfoStatus,
-                            mSelector.getValue(),
-                            mMedia.getValue(),
-                            folderNumber,
-                            trackNumber));
+                    // The reply builds a fresh mCurrentContent and fires onChangedContent; it
+                    // never touches a tree entry.
+                    requestCurrentMusicInfo(folderNumber, trackNumber);
                 }
             }
         };
@@ -313,6 +303,23 @@
         McuWrapperManager.getInstance().sendCommand(new GetLatestStatusCommand(
                 getPlayerId(),
                 mResLatestStatus));
+    }
+
+    /**
+     * 再生中の楽曲の詳細情報取得コマンドを送信します。
+     * @param folderNumber 再生中のフォルダ番号
+     * @param trackNumber 再生中のトラック番号
+     */
+    private void requestCurrentMusicInfo(int folderNumber, int trackNumber) {
+        // The purpose of the reply is fixed here by the listener, so a tree request that is still
+        // waiting for its own reply cannot be mistaken for this one.
+        McuWrapperManager.getInstance().sendCommand(new GetFolderMusicInfoCommand(
+                getPlayerId(),
+                mResCurrentMusicInfoStatus,
+                mSelector.getValue(),
+                mMedia.getValue(),
+                folderNumber,
+                trackNumber));
     }
 
     /**
@@ -653,23 +660,68 @@
                         clearPlayerStatus();
                         mSetControlLatestStatus = false;
                     }
-                    // The flag makes the requested info reply replace mCurrentContent, so the
-                    // current track is published right after initController.
-                    mChangedContentMusicInfo = true;
-                    McuWrapperManager.getInstance().sendCommand(new GetFolderMusicInfoCommand(
-                            getPlayerId(),
-                            mResFolderMusicInfoStatus,
-                            mSelector.getValue(),
-                            mMedia.getValue(),
-                            folderNumber,
-                            trackNumber));
+                    // The requested info reply replaces mCurrentContent, so the current track is
+                    // published right after initController.
+                    requestCurrentMusicInfo(folderNumber, trackNumber);
                 }
             }
         }
     };
 
     /**
+     * 再生中の楽曲の詳細情報を受け取るリスナーです。
+     */
+    private Command.CommandListener<FolderMusicInfoStatus> mResCurrentMusicInfoStatus =
+            new Command.CommandListener<FolderMusicInfoStatus>() {
+
+                @Override
+                public void onCommandListener(String playerId, McuWrapperManager.McuControlError error,
+                                              FolderMusicInfoStatus status) {
+
+                    MyLog.i(false, TAG, "playerId:" + playerId);
+                    MyLog.i(false, TAG, "error:" + error);
+                    // Replies that arrive when there is no tree, as after release, are ignored so
+                    // that they cannot bring back a current content.
+                    if (mContentList == null || mContentList.isEmpty()) {
+                        return;
+                    }
+                    MyLog.logMscStatus(false, TAG, status);
+
+                    // Every kind of failure is reported the same way, and mCurrentContent keeps
+                    // its previous value. The error is tested first because status is only
+                    // meaningful without a transport error.
+                    if (error != McuWrapperManager.McuControlError.NONE
+                            || status.getResult() != 0
+                            || !isSameSelector(status.getSelector())
+                            || !isSameMedia(status.getMedia())) {
+                        onChangedContent(null);
+                        return;
+                    }
+
+                    McuSongContent content = new McuSongContent(mSelector, mMedia);
+                    content.setSourceDevice(mDevice);
+                    content.setFolderNumber(status.getFolderNumber());
+                    content.setTrackNumber(status.getTrackNumber());
+                    content.setFileName(status.getFileName());
+                    content.setAlbum(status.getAlbum());
+                    content.setArtist(status.getArtist());
+                    content.setGenre(status.getGenre());
+                    content.setTitle(status.getTitle());
+                    content.setHasData(true);
+                    content.setState(McuContent.State.GOT);
+
+                    // A new object is assigned rather than the old one updated, so anyone holding
+                    // the previous reference keeps the previous track's data.
+                    mCurrentContent = content;
+                    onChangedContent(mCurrentContent);
+                }
+            };
+
+    /**
      * 楽曲詳細集結果ステータスの通知を受け取るリスナーです。
+     * <p>
+     * getFolderMusicInfoで要求したコンテンツリストの応答だけを扱います。
+     * </p>
      */
     private Command.CommandListener<FolderMusicInfoStatus> mResFolderMusicInfoStatus =
            new Command.CommandListener<FolderMusicInfoStatus>() {
@@ -681,7 +733,7 @@
                    MyLog.i(false, TAG, "playerId:" + playerId);
                    MyLog.i(false, TAG, "error:" + error);
                    // Replies that arrive after release, when the outer list is empty, are ignored
-                   // without any callback, and mChangedContentMusicInfo stays as it was.
+                   // without any callback.
                    if (mContentList == null) {
                        return;
                    }
@@ -690,9 +742,9 @@
                    }
                    MyLog.logMscStatus(false, TAG, status);
                    if (error == McuWrapperManager.McuControlError.NONE) {
-                       // Result 0 is success, and 1 to 5 map to their own error codes. Whenever a
-                       // current-content change is pending, though, any failure is sent as
-                       // onChangedContent(null) instead of an error.
+                       // Result 0 is success, and 1 to 5 map to their error codes. Every reply
+                       // here belongs to a tree request, so each failure is reported through
+                       // onGetFolderMusicInfo.
                        switch (status.getResult()) {
                        case 0:
                            if (isSameSelector(status.getSelector()) &&
@@ -700,37 +752,6 @@
 
                                int folderNumber = status.getFolderNumber();
                                int trackNumber = status.getTrackNumber();
-
-                               // A pending change takes priority over the tree lookup. The reply
-                               // is copied into a new McuSongContent that becomes mCurrentContent,
-                               // and the flag is cleared so the next reply is treated as a tree
-                               // lookup.
-                               if (mChangedContentMusicInfo) {
-
-                                   McuSongContent content = new McuSongContent(
-                                           mSelector,
-                                           mMedia);
-                                   content.setSourceDevice(mDevice);
-                                   content.setFolderNumber(folderNumber);
-                                   content.setTrackNumber(trackNumber);
-                                   content.setAlbum(status.getAlbum());
-                                   content.setFileName(status.getFileName());
-                                   content.setAlbum(status.getAlbum());
-                                   content.setArtist(status.getArtist());
-                                   content.setGenre(status.getGenre());
-                                   content.setTitle(status.getTitle());
-                                   content.setHasData(true);
-                                   content.setState(McuContent.State.GOT);
-
-                                   // A new object is assigned rather than the old one updated, so
-                                   // anyone holding the previous reference keeps the previous
-                                   // track's data.
-                                   mCurrentContent = content;
-
-                                   mChangedContentMusicInfo = false;
-                                   onChangedContent(mCurrentContent);
-                                   return;
-                               }
 
                                // Track 0xffff marks a folder reply, so the album with the same
                                // folder number gets the folder name as both file name and title.
@@ -800,75 +821,32 @@
                                    }
                                }
                            }
-                           // Reached when the selector or media differ or no entry matched. A
-                           // pending change resolves to onChangedContent(null); otherwise the
-                           // request fails.
-                           if (mChangedContentMusicInfo) {
-                               mChangedContentMusicInfo = false;
-                               onChangedContent(null);
-                           } else {
-                               onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.FAIL, null);
-                           }
+                           // Reached when the selector or media differ or no entry matched.
+                           onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.FAIL, null);
                            break;
                        case 1:
-                           if (mChangedContentMusicInfo) {
-                               mChangedContentMusicInfo = false;
-                               onChangedContent(null);
-                           } else {
-                               onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.FAIL, null);
-                           }
+                           onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.FAIL, null);
                            break;
                        case 2:
-                           if (mChangedContentMusicInfo) {
-                               mChangedContentMusicInfo = false;
-                               onChangedContent(null);
-                           } else {
-                               onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.INVALID_SELECTOR, null);
-                           }
+                           onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.INVALID_SELECTOR, null);
                            break;
                        case 3:
-                           if (mChangedContentMusicInfo) {
-                               mChangedContentMusicInfo = false;
-                               onChangedContent(null);
-                           } else {
-                               onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.INVALID_CONTENT, null);
-                           }
+                           onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.INVALID_CONTENT, null);
                            break;
                        case 4:
-                           if (mChangedContentMusicInfo) {
-                               mChangedContentMusicInfo = false;
-                               onChangedContent(null);
-                           } else {
-                               onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.NO_MEMORY, null);
-                           }
+                           onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.NO_MEMORY, null);
                            break;
                        case 5:
-                           if (mChangedContentMusicInfo) {
-                               mChangedContentMusicInfo = false;
-                               onChangedContent(null);
-                           } else {
-                               onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.CANNOT_PLAY, null);
-                           }
+                           onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.CANNOT_PLAY, null);
                            break;
                        // Unlisted result codes are answered as a failure, like result 1.
                        default:
-                           if (mChangedContentMusicInfo) {
-                               mChangedContentMusicInfo = false;
-                               onChangedContent(null);
-                           } else {
-                               onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.FAIL, null);
-                           }
+                           onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.FAIL, null);
                            break;
                        }
                    } else {
-                       // A transport error is handled like a failing result code, again preferring
-                       // onChangedContent(null) when a change is pending.
-                       if (mChangedContentMusicInfo) {
-                           mChangedContentMusicInfo = false;
-                           onChangedContent(null);
-                       } else {
-                           onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.FAIL, null);
-                       }
+                       // A transport error is handled like a failing result code.
+                       onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.FAIL, null);
                    }
                }
            };
